Starting the file-list request (message 0) and starting the ECU-info request (message 10) each spell out the same network check, login check and parameter hand-over. The two copies have already drifted: when login is refused, one closes the dialog and then shows the hint, the other shows the hint first. Both should follow a single set of rules, with the hint shown before the dialog closes. The state reports for messages 1 to 3 should likewise be put together in one place, with the time taken when a report is made and not for every message. Everything else must behave as today.

The switch in handleMessage does two kinds of work that are more than one line long. Codes 0 and 10 start a request, and codes 1 to 3 report the state of the current file. Both kinds are written out again for every code, and for the two request codes the copies no longer agree, which is the main reason to touch this.

Code 0 asks NetworkUtils.isNetworkAvailable first, then LoginHelper.requireLogin with the argument 1, then puts dialog.updateInfo into dialog.authHelper.callback and sends REQ_REQUEST_FILELIST_CODE. Code 10 goes through the same nesting with the same calls and sends REQ_REQUEST_BECINFO_CODE. Apart from that request code, the successful paths are identical, and so are the paths without network: both show common_network_unavailable and set state 21.

The difference sits in the login refusal. Code 0 calls dialog.dialog.dismiss() and then shows onlineprograming_tip_downfile_and_login. Code 10 shows the same text and then dismisses. The comment in code 10 even records the difference, but gives no reason for it, and I see none: the user is refused for the same cause, gets the same text and loses the same dialog.

I settle on the order that code 10 uses. The hint reads dialog.dialogContext, and anything that reacts to the dismissal could in principle touch the dialog's fields before the hint is shown. I do not know that anything does so, and it would have to be checked in the dialog class, but showing the hint first makes the question irrelevant. Taking code 0's order for both would bring that dependency into the path that is free of it today.

For the shared part I want a private method, prepareRequest, that runs the checks, tells the user when one fails, hands over the update info when both pass, and answers whether the request may go out. Each case then keeps its own sendRequest call with its own constant. I could pass the request code into a method that also sends, but leaving the send in the case keeps the one thing that really differs between codes 0 and 10 readable in the switch. Letting case 10 fall into case 0 and choosing the constant from msg.what would also remove the copy, but the two labels stand at opposite ends of the switch and the choice would be easy to misread.

Inside prepareRequest the order of the checks has to stay: network first, login second. If both would fail, the present code shows the network message and sets state 21 without ever asking for login, and the early return in the new method keeps exactly that. The callback assignment stays behind both checks, so a refused request still leaves dialog.authHelper.callback untouched. When the checks pass, the assignment still happens before sendRequest, which matters because the request parameters are read from callback.

The reports for codes 1 to 3 are a smaller case of the same thing. Each line repeats dialog.fileInfo.getFileid() and requestTime around the two values that matter, the state and the message. In addition, requestTime is computed at the top of handleMessage for every message, although only these three codes use it. A private notifyFileState taking the state and the message lets each case say only what it reports, and the clock is read there, where the unit in whole seconds also matters.

Take code 0 with network available and login refused. Under the present lines the calls are dismiss() and then showToast with onlineprograming_tip_downfile_and_login. Under the new lines they are showToast with that same text and then dismiss(). Nothing is sent in either case. Code 10 with the same conditions gives the hint and then the dismissal both before and after, so only code 0 changes for the user.

Take code 2 handled when the clock reads 1700000000123 milliseconds. Today requestTime becomes 1700000000 and notifyRequestState receives the current file's ID, 2, "1" and 1700000000. With the new method the division is the same and the four arguments are the same. The only shift is that the clock is read just after the debug line and not just before it, which could move the value by a second only if a second boundary falls between the two. For code 4, which just sets state 8, no time is computed any more, and nothing used it before.

One condition remains as it is: codes 1 to 3 still need dialog.fileInfo to be set when they arrive. The existing comment says so, and I keep it beside those cases because it is a rule about when the messages may be sent, not about how the report is assembled. The comment on code 10 about the toast order becomes false and goes away, and the notes about the refused paths move to prepareRequest, where those paths then live.

Outside the handler nothing should need to follow. MasOnLineProgrammingDialog creates the handler with itself as the only argument and keeps it in a public field, and neither the constructor nor the message numbers change. The new methods are private, so nobody can come to depend on them. The opening comment gets one sentence saying that both requests pass the same checks.

A test should pin the request rules for codes 0 and 10 together. Without network, each shows the network message, sets state 21, does not ask for login and sends nothing. With login refused, each shows the hint before the dismissal and leaves callback alone. With both checks passed, callback holds the update info by the time sendRequest is called, with the constant that belongs to the code. For codes 1, 2 and 3 it should check the pairs 1 and "0", 2 and "1", 2 and "2", along with a time in seconds.

@@ -2,7 +2,8 @@
  * Turns numbered messages into steps of the online programming dialog. Codes 0 and 10 start the
  * file-list or ECU-info request, codes 1 to 3 report request state for the current file, codes 4
  * to 8 move the dialog to fixed states, and code 9 shows an unzip error. It reads and writes the
- * dialog's fields directly and sends requests through the dialog's authHelper.
+ * dialog's fields directly and sends requests through the dialog's authHelper. Both requests pass
+ * the same network and login checks first.
  */
 package mas.programming;
 
@@ -29,42 +30,25 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // The time is taken once per message in whole seconds, the unit notifyRequestState
-        // documents.
-        long requestTime = System.currentTimeMillis() / 1000;
         int what = msg.what;
         Logger2.debug("MasOnLineProgrammingDialog", "handleMsg what:", what);
         // Codes outside 0 to 10 are ignored.
         switch (what) {
             case 0:
-                // The request is sent only when the network is available and login succeeds.
-                // Without login the dialog is dismissed. Without network the dialog is set to
-                // state 21 and stays open.
-                if (NetworkUtils.isNetworkAvailable(dialog.dialogContext)) {
-                    if (LoginHelper.requireLogin(dialog.dialogContext, 1)) {
-                        // The dialog's update info becomes the request parameters, because
-                        // doInBackground reads them from callback.
-                        dialog.authHelper.callback = dialog.updateInfo;
-                        dialog.authHelper.sendRequest(MasProgrammingFunction.REQ_REQUEST_FILELIST_CODE);//获取升级文件信息
-                    } else {
-                        dialog.dialog.dismiss();
-                        ToastUtils.showToast(dialog.dialogContext, R.string.onlineprograming_tip_downfile_and_login);
-                    }
-                } else {
-                    ToastUtils.showMessage(dialog.dialogContext, R.string.common_network_unavailable);
-                    dialog.setState(21);
+                if (prepareRequest()) {
+                    dialog.authHelper.sendRequest(MasProgrammingFunction.REQ_REQUEST_FILELIST_CODE);//获取升级文件信息
                 }
                 break;
             case 1:
                 // Codes 1 to 3 send states 1 or 2 with message "0", "1" or "2" for the current
                 // file's ID, so fileInfo must already be set when these codes arrive.
-                dialog.authHelper.notifyRequestState(dialog.fileInfo.getFileid(), 1, "0", requestTime);
+                notifyFileState(1, "0");
                 break;
             case 2:
-                dialog.authHelper.notifyRequestState(dialog.fileInfo.getFileid(), 2, "1", requestTime);
+                notifyFileState(2, "1");
                 break;
             case 3:
-                dialog.authHelper.notifyRequestState(dialog.fileInfo.getFileid(), 2, "2", requestTime);
+                notifyFileState(2, "2");
                 break;
             case 4:
                 dialog.setState(8);
@@ -86,21 +70,42 @@
                 ToastUtils.showToast(dialog.dialogContext, R.string.onlineprogramming_unzip_error);
                 break;
             case 10:
-                if (NetworkUtils.isNetworkAvailable(dialog.dialogContext)) {
-                    // These are the same checks as code 0 but for ECU info; here the toast comes
-                    // before the dismiss.
-                    if (LoginHelper.requireLogin(dialog.dialogContext, 1)) {
-                        dialog.authHelper.callback = dialog.updateInfo;
-                        dialog.authHelper.sendRequest(MasProgrammingFunction.REQ_REQUEST_BECINFO_CODE);//获取ecu信息
-                    } else {
-                        ToastUtils.showToast(dialog.dialogContext, R.string.onlineprograming_tip_downfile_and_login);
-                        dialog.dialog.dismiss();
-                    }
-                } else {
-                    ToastUtils.showMessage(dialog.dialogContext, R.string.common_network_unavailable);
-                    dialog.setState(21);
+                if (prepareRequest()) {
+                    dialog.authHelper.sendRequest(MasProgrammingFunction.REQ_REQUEST_BECINFO_CODE);//获取ecu信息
                 }
                 break;
         }
     }
+
+    /**
+     * Checks network and login and hands over the request parameters. Returns false, after
+     * telling the user why, when the request must not be sent.
+     */
+    private boolean prepareRequest() {
+        if (!NetworkUtils.isNetworkAvailable(dialog.dialogContext)) {
+            // The dialog is set to state 21 and stays open.
+            ToastUtils.showMessage(dialog.dialogContext, R.string.common_network_unavailable);
+            dialog.setState(21);
+            return false;
+        }
+        if (!LoginHelper.requireLogin(dialog.dialogContext, 1)) {
+            // The hint is shown before the dialog goes away.
+            ToastUtils.showToast(dialog.dialogContext, R.string.onlineprograming_tip_downfile_and_login);
+            dialog.dialog.dismiss();
+            return false;
+        }
+        // The dialog's update info becomes the request parameters, because doInBackground
+        // reads them from callback.
+        dialog.authHelper.callback = dialog.updateInfo;
+        return true;
+    }
+
+    /**
+     * Reports a state and its message for the current file.
+     */
+    private void notifyFileState(int state, String message) {
+        // The time is in whole seconds, the unit notifyRequestState documents.
+        long requestTime = System.currentTimeMillis() / 1000;
+        dialog.authHelper.notifyRequestState(dialog.fileInfo.getFileid(), state, message, requestTime);
+    }
 }
